The weather list's scroll listener only reports "load more" once the very last item is completely visible. Users therefore reach the bottom, stop, and wait for the next page to arrive. The fragment should be able to ask for earlier loading: "load more" should fire once the last completely visible item is within a chosen number of items of the end.

Existing code that creates the listener with only the fragment must behave exactly as it does today. A negative distance makes no sense and should be rejected. The distance should be adjustable after the listener is created.

Near its end, `onScrolled` reads `itemCount` from the recycler view's layout manager. It then sets `isLoadMore` to whether `findLastCompletelyVisibleItemPosition()` equals `itemCount - 1`, and passes that to `GreatCityWeatherFragment.callResetLoadingState`. The trigger is an exact equality with the last index, so there is no way to start loading ahead of the end. By the time it fires, the user is already looking at the bottom of the list.

I want a non-negative look-ahead distance stored on the listener. "Load more" should count as reached when the last completely visible position is at least `itemCount - 1 - threshold`. With a threshold of 0 this means `last >= itemCount - 1`. The last completely visible position never exceeds the last index, so that matches today's equality.

The one case where `>=` and `==` could differ in spirit is `RecyclerView.NO_POSITION`, which is -1. This happens when no item is completely visible, for example when one tall card fills the screen. With a positive threshold and a long list, -1 would not pass anyway. With a short list it would, and that could ask for another page with no real evidence of being near the end. So when the position is `NO_POSITION`, or the threshold is 0, I keep the original `== itemCount - 1` comparison. That keeps today's result in every case at threshold 0. It includes the empty-list case, where -1 equals `0 - 1` and `isLoadMore` is true, just as now.

There are other ways to do this. The fragment could compute the threshold itself, or the listener could read it from the fragment through a new static accessor like the existing `getLayoutManager` and `getRecyclerView` helpers. Both would push the change into the fragment, and the decision is made in this listener. Keeping the value here keeps the change inside this class. Any owner that holds the listener can then tune it.

The fragment currently builds the listener with `new GreatCityScrollListener(this)`. That constructor must keep working unchanged, so it delegates to a new two-argument constructor with a threshold of 0. The `fragment` field stays `public final` with the same name, because the fragment side may rely on it. I also want a getter and a setter so the value can change later, for instance once the page size is known. The setter rejects negative values with an `IllegalArgumentException`. The new constructor enforces the same rule by doing the check directly, rather than calling the overridable setter during construction. `onScrollStateChanged` does not touch the load-more decision, so it stays as it is.

Two examples. Take `itemCount` 20 and a last completely visible position of 17. At the default threshold of 0, both the current and the new lines give `isLoadMore` false, because 17 is not 19. With a threshold of 3, the bound is 20 - 1 - 3 = 16, and 17 >= 16 gives true. At position 15 with threshold 3, the result is false. A threshold larger than the list, say 30 with `itemCount` 5 and position 2, gives a bound of -26, so any real position triggers loading. That is reasonable for a list shorter than the look-ahead.

A test should check four things. The single-argument constructor gives the same `isLoadMore` as before for positions below, at, and past the end. `NO_POSITION` with a positive threshold only triggers when the list is empty. A threshold of 3 triggers at `itemCount - 4` and not at `itemCount - 5`. Negative values throw from both the setter and the constructor.

@@ -10,9 +10,33 @@
 public class GreatCityScrollListener extends RecyclerView.OnScrollListener {
     public final GreatCityWeatherFragment fragment;
 
+    // how many items before the end the "load more" state is reported; 0 means only at the last item
+    private int loadMoreThreshold;
+
     public GreatCityScrollListener(GreatCityWeatherFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public GreatCityScrollListener(GreatCityWeatherFragment fragment, int loadMoreThreshold) {
         super();
+        if(loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+
         this.fragment = fragment;
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if(loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -53,7 +77,15 @@
         GreatCityWeatherFragment.callNotifyParentWeatherPage(fragment);
         GreatCityWeatherFragment.notifyParentWeatherChanged(fragment);
         int itemCount = GreatCityWeatherFragment.getRecyclerView(fragment).getLayoutManager().getItemCount();
-        boolean isLoadMore = GreatCityWeatherFragment.getLayoutManager(fragment).findLastCompletelyVisibleItemPosition() == itemCount - 1;
+        int lastVisible = GreatCityWeatherFragment.getLayoutManager(fragment).findLastCompletelyVisibleItemPosition();
+        boolean isLoadMore;
+        if(lastVisible == RecyclerView.NO_POSITION || this.loadMoreThreshold <= 0) {
+            isLoadMore = lastVisible == itemCount - 1;
+        }
+        else {
+            isLoadMore = lastVisible >= itemCount - 1 - this.loadMoreThreshold;
+        }
+
         GreatCityWeatherFragment.callResetLoadingState(fragment, isLoadMore);
         if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
